When the thread that waits for the PIN is interrupted, the key store load fails like a cancelled dialog, but the PIN dialog stays on the screen, or even opens afterwards. The user can then type a PIN that nobody reads. An interrupted wait should leave no PIN dialog behind. The caller should still get the cancel exception, with its interrupt flag set.

Off the event dispatch thread, askPin hands the dialog code to EventQueue.invokeAndWait and waits. If that wait is interrupted, the catch block restores the interrupt flag and throws PinDialogCancelException. The interrupt only ends the waiting, though. The runnable is already queued or running on the event dispatch thread, and nothing tells it that its caller has gone. The dialog therefore stays up until the user deals with it, and pin.set then stores a value that no one will fetch. The comment speaks of a cancelled dialog, but only the caller sees it that way.

There are two moments to cover. If the dialog is already showing, it has to be closed. If the runnable has not started yet, because the event thread is busy or because the caller arrives with its interrupt flag already set, the dialog should not open at all. I use a cancelled flag that the runnable checks first, and a holder through which the runnable makes its dialog reachable from outside.

The closing must happen on the event dispatch thread, so the catch block sets the flag and queues a small task with invokeLater. I don't want invokeAndWait there, since it could block a thread that has just been asked to stop. The order works out: the task is queued after the dialog runnable, so it runs either once that has finished or from within the event loop that a modal dialog keeps running inside setVisible(true). PinDialog is probably modal, because the present code reads the password right after setVisible returns. The task calls setVisible(false) rather than dispose, so that the runnable resumes and goes through its own getPassword and dispose as it does after any other closing.

Take a caller interrupted while the dialog is open. Today it gets PinDialogCancelException and the dialog remains; if the user then enters 1234, those characters land in a holder that is never read. With the change the caller gets the same exception, and the dialog disappears as soon as the event thread reaches the queued task. Now take a caller whose flag is set before the call, with the event thread busy for a while. Today the dialog pops up after the load has already failed. With the change the runnable finds cancelled true and returns, the holder stays empty, and the null check makes the closing task do nothing.

If the dialog finishes just as the interrupt arrives, the task hides a dialog that is already gone, which is harmless. Calls made on the event dispatch thread itself never set the flag and run as before, and a failure inside the dialog code still arrives as the cause of KeyStoreCallbackException. A test needs a display: it should interrupt a waiting thread, expect PinDialogCancelException and a set interrupt flag, and then check from the event thread that no PinDialog is showing. A second case should interrupt the thread before the call and check that none ever opens.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.callback.Callback;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Shows the PIN dialog on the event dispatch thread and waits for it.
+     * Shows the PIN dialog on the event dispatch thread and waits for it. If the wait is
+     * interrupted, the dialog is closed, or not opened at all if it was not showing yet.
      *
      * @return the PIN, or null if the user cancelled
      */
@@ -54,8 +56,16 @@
         // The lambda cannot assign a captured local, since captured locals must be effectively
         // final, so this holder carries the PIN back to the calling thread.
         final AtomicReference<char[]> pin = new AtomicReference<>();
+        // These two let an interrupted caller take its request back: the flag keeps a dialog that
+        // is still queued from opening, the holder gives access to one that is already showing.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicReference<PinDialog> shown = new AtomicReference<>();
         final Runnable ask = () -> {
+            if (cancelled.get()) {
+                return;
+            }
             final PinDialog dialog = new PinDialog(prompt);
+            shown.set(dialog);
             dialog.pack();
             dialog.setLocationRelativeTo(null);
             dialog.setVisible(true);
@@ -70,6 +80,16 @@
             try {
                 EventQueue.invokeAndWait(ask);
             } catch (InterruptedException e) {
+                // The interrupt ends only the wait, not the dialog, so the dialog is closed here.
+                // The closing task is queued behind ask and runs after it or from within the
+                // event loop of the open dialog. Hiding the dialog lets ask go on to dispose it.
+                cancelled.set(true);
+                EventQueue.invokeLater(() -> {
+                    final PinDialog dialog = shown.get();
+                    if (dialog != null) {
+                        dialog.setVisible(false);
+                    }
+                });
                 // Restores the interrupt flag and treats an interrupted wait like a cancelled
                 // dialog.
                 Thread.currentThread().interrupt();
